When an animation this listener watches is canceled, its end action still runs. Android reports the end right after a cancel, so a canceled run still swaps in the drawable or starts the timer that delivers the payload. Only runs that finish normally should act.

The listener does all its work in onAnimationEnd, and onAnimationCancel is an empty switch on kind. On Android, cancel() on a running animator or set calls onAnimationCancel and then onAnimationEnd. A canceled run therefore looks exactly like a finished one. For kind 0 the only check is whether the source AnimatorSet is paused, and a canceled set is not paused, so the drawable is still swapped. For every other kind a 1500 ms rotation timer starts, and its AnimatorStateListener receives the ActionDispatcher payload. Canceling is usually how callers say "never mind", so acting on it is wrong.

The fix is to remember the cancel in a private boolean field and check it at the top of onAnimationEnd. The flag is cleared there as well. onAnimationStart is another place that could clear it, but clearing it where it is read keeps the cancel and end handling together, and the flag is still false when a reused animator starts again. I considered checking the animator's own state in onAnimationEnd, but Animator has no public "was canceled" query, so a flag is the natural choice. The header comment says cancel does nothing for any kind, which will no longer be true, so it needs rewording.

Take kind 0, canceled mid-run while the set is not paused. Today the ImageView gets the payload drawable. With the flag it keeps its current image and the flag resets to false. For any other kind, a cancel today starts the zero-angle rotation timer and delivers the payload 1500 ms later. With the flag nothing starts. A normal end with no cancel behaves exactly as before in both kinds, including the paused-set skip for kind 0.

Calling cancel on an animator that never started probably invokes no listener callbacks at all, so the flag cannot get stuck true. A test should cancel a running animator and assert the drawable is unchanged and no timer starts. It should then restart the same animator, let it end normally, and assert the action does run.

@@ -1,6 +1,7 @@
 /*
- * Animator listener that acts only when an animation ends; start, repeat and cancel do nothing for
- * any kind. Kind 0 shows a drawable on an ImageView unless the source AnimatorSet is paused. Every
+ * Animator listener that acts only when an animation ends normally; start and repeat do nothing
+ * for any kind, and cancel only marks the run so that the end callback Android sends after it is
+ * ignored. Kind 0 shows a drawable on an ImageView unless the source AnimatorSet is paused. Every
  * other kind starts a 1500 ms rotation animator whose start and end angles are both 0. The view
  * does not turn, so that animator works as a timer, and its AnimatorStateListener gets the
  * ActionDispatcher payload when it finishes.
@@ -23,6 +24,7 @@
     public final Object source;
     public final View targetView;
     public final Object payload;
+    private boolean canceled;
 
     public DrawableAnimatorListener(Object source, View view, Object payload, int i) {
         this.kind = i;
@@ -51,12 +53,17 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-        }
+        // onAnimationEnd follows a cancel; remember it so the end action is skipped for this run.
+        this.canceled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        if (this.canceled) {
+            // A canceled run neither swaps the drawable nor starts the timer; reset for the next run.
+            this.canceled = false;
+            return;
+        }
         Object obj = this.payload;
         View view = this.targetView;
         Object obj3 = this.source;
